The chat settings tests only ever turn the mute on. Nothing checks that turning it off again lifts it, that muting leaves the other members alone, or that a chat muted earlier still appears muted when its settings are opened again. A switch that could never be turned off, or that forgot its state between visits, would pass today. Please cover the whole life of the mute: off at first, on for this member only, still on after leaving and returning, and off again both on screen and in the backend. Keep every existing check.

The mute is covered in one direction only. The present lines set switch1 to checked, follow, and assert that the backend's muted set contains the owner's id, a colon and ChatRoom.CHAT, which the header comment gives as "10001:1001". That proves one request reaches the backend. It says nothing about the opposite position of the same switch, although a switch is by nature a two-way control.

The gap has a concrete shape. Suppose the change listener ignored its checked argument and always sent a mute. With setChecked(true), the set holds "10001:1001" and the present assertion passes. With setChecked(false) afterwards, the set would still hold "10001:1001", and no line asks about it. The new case does exactly that second step and expects the entry to be gone, so such a listener fails there.

The starting point is also unchecked. If the entry were already stored before the switch moved, the present assertTrue would pass without the switch doing anything. I therefore assert, in the existing test, that switch1 is unchecked and that the owner has no muted entry before it is touched. After that, the existing positive assertion really measures the effect of the switch.

Muting is a personal preference, which the stored form shows by putting a member id in front of the chat id. So I also want to know that muting as 10001 does not store an entry for 10002, another seeded member. For 10001 the lookup after muting is "10001:1001" and must be found; for 10002 it is "10002:1001" and must not be. A backend entry written for the wrong member, or for everyone, shows up as a failure.

The last piece is persistence as the user experiences it. A value in the backend is little use if the settings screen shows the switch off the next time it opens, because the user would believe the chat is unmuted. The new case mutes, finishes the settings, checks that the room is on top again, opens the settings from chat_tv_setting once more and expects switch1 to be checked. A screen that ignored the saved mute would give false for isChecked there, where true is required.

Reopening carries a subtler risk. When the screen sets its switch from loaded data, the change listener may fire and send a request of its own. Depending on how that is written, simply looking at the settings could alter the stored mute. So after reopening I check the backend entry as well as the switch, and then turn the mute off from that second screen, which must clear it. Lifting a mute on a later visit is probably the more common path anyway, since people rarely change their minds within one visit.

I considered extending the existing test with all of this rather than adding cases. That test goes on to the topic set and the member list after muting, and its name promises that muting is saved. Unmuting in the middle would make it harder to see which state the later assertions run in. Two separate cases keep each failure readable: one for switching off within a visit, one for coming back to a muted chat. Both seed the same two members as the existing test, so they add no new kind of setup.

Several places now need the same two operations, so I give them small private helpers. One moves the switch and follows, the other asks whether a member has the chat muted. The comment explaining why a follow comes after the switch belongs with the first of these, because the wait matters equally in both directions: reading the set too early after switching off could still find the old entry. A third helper fetches switch1 as a CompoundButton, using the same cast as before. The existing assertion keeps its meaning, as the lookup still joins the id, a colon and ChatRoom.CHAT.

I deliberately leave the topic set alone in the new cases. The present lines establish that muting adds the chat to helper.TopicStore.topics, and that check stays where it is. Whether unmuting is meant to take the chat out of that set again is a question for the helper's design and still has to be checked; asserting either answer here would be a guess. The new cases stick to what the switch and the per-member entry plainly mean.

The new cases do rest on behaviour of the app that these lines only suggest: that the switch handler sends the off state, and that the settings load the saved mute before the click on chat_tv_setting returns. The existing test already reads texts from the settings directly after that click, so the loading is probably finished by then. If one of the new assertions fails on its first run, the app's handling should be looked at before the assertion is softened.

The descriptions need to follow. The header comment speaks of the second test when it means the one with 24 extra members, and with two cases placed before it that wording would be wrong, so it becomes the last test and the new cases get a sentence of their own. The class comment mentions the mute being lifted and kept. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Opens the settings screen from the room's chat_tv_setting. The first test checks the chat name,
  * the owner's nickname and the mute hint. Checking switch1 must store "10001:1001" in the
  * backend's muted set and add the chat to helper.TopicStore.topics, and 查看全部群成员 must list every
- * member. The second test seeds 24 other members, loads the member list's second page, opens the
- * settings over the list through ARouter and comes back, then checks that no member id appears
- * twice.
+ * member. Two more tests follow the mute further: switching it off must remove the stored entry,
+ * and settings reopened on a muted chat must show switch1 checked. The last test seeds 24 other
+ * members, loads the member list's second page, opens the settings over the list through ARouter
+ * and comes back, then checks that no member id appears twice.
  */
 package com.garberel.dianshang.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat settings (群聊设置) from the room's title bar: name, members, mute; the member list. */
+/**
+ * The chat settings (群聊设置) from the room's title bar: name, members, the mute being set, kept and
+ * lifted; the member list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
@@ -53,11 +58,11 @@
     assertTrue(texts.contains("小满"));
     assertTrue(texts.contains("(开启后将不再接收app内群聊通知)"));
 
-    ((CompoundButton) ChatRoom.view(settings, "switch1")).setChecked(true);
-    // Following after the switch change lets the mute request finish before the state and topics
-    // are read.
-    AppTestSupport.follow();
-    assertTrue(MessageRoutes.data(AppTestSupport.backend().state()).muted.contains("10001:" + ChatRoom.CHAT));
+    // The chat starts unmuted, so the entry found below can only come from the switch.
+    assertFalse(muteSwitch(settings).isChecked());
+    assertFalse(isMutedFor("10001"));
+    switchMute(settings, true);
+    assertTrue(isMutedFor("10001"));
     // Muting also records the chat in the helper's topic set, apart from the backend's muted
     // entry.
     assertTrue(helper.TopicStore.topics.contains(ChatRoom.CHAT));
@@ -68,6 +73,39 @@
     assertTrue(texts.toString(), texts.contains("小满"));
     assertTrue(texts.contains("用户10002"));
     assertTrue(texts.contains("用户10003"));
+  }
+
+  @Test
+  public void switchingTheMuteOffClearsItAndOtherMembersAreNeverMuted() {
+    ChatRoom.seed("10002", "10003");
+    Activity settings = ChatRoom.click(ChatRoom.open(), "chat_tv_setting");
+
+    switchMute(settings, true);
+    assertTrue(isMutedFor("10001"));
+    // The mute belongs to the member who set it, not to the whole chat.
+    assertFalse(isMutedFor("10002"));
+
+    switchMute(settings, false);
+    assertFalse(muteSwitch(settings).isChecked());
+    assertFalse(isMutedFor("10001"));
+  }
+
+  @Test
+  public void reopenedSettingsShowTheSavedMuteAndCanLiftIt() {
+    ChatRoom.seed("10002", "10003");
+    Activity room = ChatRoom.open();
+    Activity settings = ChatRoom.click(room, "chat_tv_setting");
+    switchMute(settings, true);
+    settings.finish();
+    assertEquals(room, AppTestSupport.follow());
+
+    Activity reopened = ChatRoom.click(room, "chat_tv_setting");
+    assertTrue(muteSwitch(reopened).isChecked());
+    // Showing the saved state must not change it in the backend.
+    assertTrue(isMutedFor("10001"));
+
+    switchMute(reopened, false);
+    assertFalse(isMutedFor("10001"));
   }
 
   @Test
@@ -99,4 +137,20 @@
       assertTrue(member.getMemberId(), seen.add(member.getMemberId()));
     }
   }
+
+  private static CompoundButton muteSwitch(Activity settings) {
+    return (CompoundButton) ChatRoom.view(settings, "switch1");
+  }
+
+  private static void switchMute(Activity settings, boolean muted) {
+    muteSwitch(settings).setChecked(muted);
+    // Following after the switch change lets the mute request finish before the state and topics
+    // are read.
+    AppTestSupport.follow();
+  }
+
+  /** Whether the backend holds a muted entry for this member in the test chat. */
+  private static boolean isMutedFor(String memberId) {
+    return MessageRoutes.data(AppTestSupport.backend().state()).muted.contains(memberId + ":" + ChatRoom.CHAT);
+  }
 }
